The attribute edit group in the query action menu is always shown as enabled, even when every attribute action inside it is disabled, so users open a submenu in which nothing can be clicked. The children are also fixed at the moment the menu is built. Opening the group later still shows that old snapshot, even if the store has changed since. The group should be enabled only when at least one of its attribute actions can run. Each time it is opened, it should list the actions that apply to the selection against the store as it is at that moment.

The group works as a thin wrapper today. getCompatible asks AttributeValueAction.getCompatible for the child actions that fit the store, shell, support, attribute helper, selected values and the canEditApproved flag. If that list is empty, it returns an empty list. Otherwise it wraps the list in a new group and returns it as a singleton. The constructor keeps only the finished list. isEnabled returns true without condition, and loadLazyActions returns the very list that was built, as its own comment says.

That causes two separate problems, and both come from the group treating its children as a frozen, opaque list. First, the group's enabled state ignores its children. A child action is a query action like the group itself, so it probably has its own isEnabled. When every child reports false, the menu still shows the group as active. The user opens it and finds only greyed-out entries. Second, the group is lazy in name only. isLazy returns true, which tells the menu code to ask for children when the entry is expanded. But loadLazyActions does no work at that point. It hands back whatever getCompatible computed earlier. If attribute definitions or approval-related state change in the store between building the menu and opening the group, the submenu shows stale actions.

I want the group to rebuild its children when it is expanded. For that it has to keep what AttributeValueAction.getCompatible needs: the store, the shell, the support object, the attribute helper, the selection and the canEditApproved flag. I store these in private final fields. The shell and support are already passed to the superclass, but I cannot rely on that class exposing them under any given name, so I keep my own references. The selection is copied into a new ArrayList. The menu should act on the rows that were selected when it was built, which matches what the frozen children did before. The caller's list may well be reused or mutated afterwards. A copy pins the selection and keeps the refresh about store state only. The canEditApproved flag stays the value passed in, because the group has no way to work it out again.

loadLazyActions then calls AttributeValueAction.getCompatible with those stored inputs, keeps the result as the current children, and returns an unmodifiable view of it. The old code returned the internal list itself, so a menu builder could have changed the group's state by accident. The view closes that off, and it matters more now that the same list also drives isEnabled. The actions field is no longer final. It becomes volatile, because lazy loading may run on a different thread from the one that later asks isEnabled. That is probably the case for lazily filled menus. volatile is enough, since each load swaps in a whole new list and nothing changes a list in place.

isEnabled walks the current children and returns true as soon as one of them is enabled, otherwise false. Before the first expansion, the current children are the ones built in getCompatible, so the initial state matches what the menu showed before, apart from the all-disabled case. After an expansion, isEnabled follows the freshest list.

The code suggests other ways to do this. One is to keep the frozen list and only fix isEnabled. That leaves the stale-children problem and still makes the lazy flag misleading. Another is to drop the first computation in getCompatible and compute only in loadLazyActions. But getCompatible has to decide whether to offer the group at all, and the caller adds its result straight into a menu group. So that first check cannot be skipped without showing an empty group for selections that have no attribute actions. The cost of my approach is that the children are computed once when the menu is built and again on every expansion. For a context menu that is opened shortly after it is built, that duplicate work is small. Correct children are worth it.

There are edge cases. The rebuilt list can be empty if nothing applies any more when the group is opened. loadLazyActions then returns an empty unmodifiable list, and from then on isEnabled returns false, which is the honest state. A selection containing null elements is copied as it is, because ArrayList accepts nulls, so the children see exactly what they saw before. getCompatible keeps its current return values: a fresh modifiable empty list, or an immutable singleton. Its javadoc stays accurate, and the caller that adds the result to a group gets the same thing as today. The isEnabled javadoc and the comment in loadLazyActions describe a constant true or frozen children, and the header comment says nothing about rebuilding or the enabled state, so each one has to be updated.

Two examples. Take a selection where the helper yields two attribute actions, one enabled and one not. Today the group is enabled and expanding it returns those two objects. With the change the group is still enabled, because one child is. Expanding it returns a rebuilt pair, which is the same two actions if the store has not changed. Now take a selection where both child actions are disabled. Today the group reports true and opens onto two dead entries. With the change isEnabled returns false, so the entry is greyed out directly. If an attribute is removed from the store after the menu is built, today's expansion still lists its action. After the change the rebuilt list probably leaves it out, since the child factory reads the store.

A test should cover several cases. A group whose children are all disabled must report false. A group with at least one enabled child must report true. Two calls to loadLazyActions must return lists built separately, not the same object. The returned list must reject modification. An empty rebuild must flip isEnabled to false.

@@ -2,7 +2,9 @@
  * Gathers every per-attribute edit action that fits the current selection under one lazy menu
  * entry. getCompatible returns an empty list when no attribute action applies, and otherwise a
  * one-element list holding the group. The group itself holds no values and does nothing when
- * performed. Its children are handed out through loadLazyActions.
+ * performed. Its children are handed out through loadLazyActions, which rebuilds them against
+ * the current store state for the selection captured when the group was created. The group is
+ * enabled only while at least one of its latest children is enabled.
  */
 package se.pelrabex.mt.queries.actions;
 
@@ -24,7 +26,14 @@
 
 public class AttributeValuesAction<T>  extends AbstractQueryAction<T> {
 
-    private final List<AttributeValueAction<?>> actions;
+    /** The children from the latest build, used to decide whether the group is enabled. */
+    private volatile List<AttributeValueAction<?>> actions;
+    private final MTStore store;
+    private final Shell shell;
+    private final MTQueryActionProvider.Support support;
+    private final AttributeHelper attributeHelper;
+    private final List<?> selection;
+    private final boolean canEditApproved;
 
     /**
      * The one-element result is immutable. The empty result is a new, modifiable list.
@@ -38,25 +47,40 @@
             return new ArrayList<>();
         }
 
-        return Collections.singletonList(new AttributeValuesAction<>(result, shell, support));
+        return Collections.singletonList(new AttributeValuesAction<>(result, store, shell, support,
+                attributeHelper, values, canEditApproved));
     }
 
-    private AttributeValuesAction(List<AttributeValueAction<?>> actions, 
-            Shell shell, MTQueryActionProvider.Support support) {
+    private AttributeValuesAction(List<AttributeValueAction<?>> actions, MTStore store,
+            Shell shell, MTQueryActionProvider.Support support, AttributeHelper attributeHelper,
+            List<?> values, boolean canEditApproved) {
         // The group gets an empty values list, because only its child actions act on the
         // selection.
         super(shell, Babel.getInstance().getString("AttributeValuesAction.title"),  
                 new HiDpiIcon(URLS.createURL("icon:t24/document_text.png")), 
                 support, new ArrayList<>());
         this.actions = actions;
+        this.store = store;
+        this.shell = shell;
+        this.support = support;
+        this.attributeHelper = attributeHelper;
+        // Copied so that later changes to the caller's list do not alter what the children
+        // act on when they are rebuilt.
+        this.selection = new ArrayList<>(values);
+        this.canEditApproved = canEditApproved;
     }
 
     /**
-     * @return always true
+     * @return true if at least one child action from the latest build is enabled
      */
     @Override
     public boolean isEnabled() {
-        return true;
+        for (AttributeValueAction<?> action : actions) {
+            if (action.isEnabled()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -83,8 +107,12 @@
 
     @Override
     public List<? extends MTQueryActionProvider.QueryAction<?>> loadLazyActions() {
-        // Each call returns the same list that was built in getCompatible.
-        return actions;
+        // Each call rebuilds the children against the current store state, so that changes
+        // made since the menu was built are reflected when the group is opened.
+        List<AttributeValueAction<?>> current = AttributeValueAction.getCompatible(
+                        store, shell, support, attributeHelper, selection, canEditApproved);
+        actions = current;
+        return Collections.unmodifiableList(current);
     }
 
     /**
